The kill test reads the kill message only for its ending and bounds the stored credit total between 40 and 98, so the number of credits the message names is never checked. A kill message that names a different amount than was actually paid would still pass, and Vic's credits after his own kill are not checked at all. The test should catch both.

In the kill test, Kim's first kill message is checked with `endsWith(" credits for killing " + YELLOW + "Vic" ...)`, and Vic's kill of Kim is checked the same way. Whatever comes before " credits for killing" is ignored, so the amount the player is told they earned is never read. The only check on credits is `credits >= 40 && credits <= 98` on Kim's stored total after two kills. That bound holds whatever the messages say. A listener that draws one random number for the message and another for the file would pass. So would one that prints the total instead of the amount for this kill. Vic's stored credits after his one kill are never looked at.

The amount is random, so it cannot be pinned to a literal. What the test can pin is that the messages agree with the file. I add a small helper, `paid(Player)`. It walks the player's messages from the newest backwards and takes the first one containing " credits for killing ". It removes the colour codes with `ChatColor.stripColor` and reads the run of digits just before that phrase. Walking backwards, instead of using `last`, keeps the helper working if the plugin sends some streak notice after the second kill. I have not checked whether it does, and the test should not depend on it. If no such message exists, the helper fails with an `AssertionError`. If the phrase has no digits in front of it, it also fails, with the stripped text in the message, rather than returning 0 silently. I could have used a regular expression, but counting digits backwards needs no new import and reads plainly.

The test then keeps the amount from each of Kim's kills and asserts that they add up to `stat("data/players/Kim", "credits")`. The existing 40 to 98 bound stays. It checks the payout range; the new check ties the messages to storage. After Vic kills Kim, I assert that Vic's stored credits equal the amount in his kill message. Vic starts with nothing, and only this kill pays him. The existing range check already assumes that /pvp does not charge credits, and the same assumption covers Vic.

An example: suppose the first kill tells Kim "You got 23 credits for killing Vic. They had 35 soups left." and the second names 31. If the file holds 54, both the old and new checks pass. If the file holds 60, the old bound still passes. The new `assertEquals(first + second, credits)` fails with expected 54, actual 60. For Vic, a message naming 20 against a stored 0 passes today and fails once the check is in place.

No existing assertion is removed or loosened. The endsWith checks, the streak and death counts, and the record message stay as they are. The helper reads `messages` the same way the test already does with `size()` and `get(i)`.

@@ -44,6 +44,25 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Sharp/" + file + ".yml")).getInt(key);
 	}
 
+	// Reads the credit amount from the player's newest kill message, the digits just before
+	// " credits for killing ".
+	private static int paid(Player player) {
+		for (int i = player.messages.size() - 1; i >= 0; i--) {
+			String text = ChatColor.stripColor(String.valueOf(player.messages.get(i)));
+			int end = text.indexOf(" credits for killing ");
+			if (end < 0) {
+				continue;
+			}
+			int start = end;
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			assertTrue("No credit amount in: " + text, start < end);
+			return Integer.parseInt(text.substring(start, end));
+		}
+		throw new AssertionError("No kill message for " + player.getName());
+	}
+
 	@Test
 	public void killsCreditTheKillerAndEndTheVictimsStreak() {
 		Player kim = join("Kim");
@@ -60,14 +79,18 @@
 		assertNull(death.getDeathMessage());
 		assertTrue(last(kim).endsWith(" credits for killing " + YELLOW + "Vic" + AQUA + ". They had " + YELLOW + "35"
 				+ AQUA + " soups left."));
+		int first = paid(kim);
 		assertEquals(AQUA + "You were killed by " + YELLOW + "Kim" + AQUA + ". They had " + YELLOW + "34" + AQUA
 				+ " soups and " + YELLOW + "6.5" + AQUA + " hearts left.", last(vic));
-		// Two kills must pay 40 to 98 credits in total, so the amount per kill varies.
+		// Two kills must pay 40 to 98 credits in total, so the amount per kill varies. The amounts
+		// named in the two kill messages must add up to exactly what was stored.
 		kill(kim, vic);
+		int second = paid(kim);
 		assertEquals(2, stat("stats/Kim", "kills"));
 		assertEquals(2, stat("stats/Kim", "killstreak"));
 		int credits = stat("data/players/Kim", "credits");
 		assertTrue(credits >= 40 && credits <= 98);
+		assertEquals(first + second, credits);
 		assertEquals(2, stat("stats/Vic", "deaths"));
 		// Vic never killed anyone, so his best streak stays 0.
 		assertEquals(0, stat("stats/Vic", "biggestkillstreak"));
@@ -76,6 +99,8 @@
 		kim.getInventory().clear();
 		kill(vic, kim);
 		assertTrue(last(vic).endsWith(" credits for killing " + YELLOW + "Kim" + AQUA + "."));
+		// Vic had no credits before, so he holds exactly what his kill message names.
+		assertEquals(paid(vic), stat("data/players/Vic", "credits"));
 		// The record message is second to last, so another message follows it.
 		assertEquals(AQUA + "New personal record! You died with a " + YELLOW + "2" + AQUA + " killstreak.",
 				kim.messages.get(kim.messages.size() - 2));
